The recent-buyers ticker keeps advancing when nobody can see it. Its timer stops only on detach, so a hidden view or a window in the background still moves the pager, and people come back to a different buyer. A buyer can also stay up for eight seconds instead of four, because the elapsed-time check can reject a message that arrives on time. Each buyer should get four seconds of time on screen: hiding or detaching pauses the countdown, and showing or reattaching continues it with the time left. Changes to the device clock must not affect it. A new list still starts with a full four seconds.

The ticker is driven by one delayed message. resetScroll removes any queued MSG_SCROLL and, when there is more than one buyer, posts a new one with a delay of MSG_DELAY, which is 4000 ms. The handler moves the pager, stores the current time in startTimeMillis and calls resetScroll again. The loop therefore feeds itself until something removes the message.

The lifecycle callback that stops it is onDetachedFromWindow, through removeScroll. Detaching is only one of the ways a view goes out of sight. If the view or one of its parents is set to GONE, or the activity goes to the background, the view normally stays attached. The handler then keeps waking up and keeps asking the pager for a 1500 ms animation that nobody sees.

The second weakness is in the timing itself. The delay is enforced twice: once by the posted message and once by comparing System.currentTimeMillis() - startTimeMillis with MSG_DELAY. The comparison is a strict greater-than. The start time is stored just before the next message is posted, so a message that is delivered promptly can see a difference of exactly 4000. In that case the pager does not move, the message is posted again, and the same buyer stays up for another 4000 ms.

The comparison also uses the wall clock, while Handler delays run on SystemClock.uptimeMillis(). If the device clock is set back by an hour, the difference is negative at first, and every message fails the check until the wall clock has caught up. The ticker looks frozen for that hour although its messages keep arriving.

The two problems share a cause: nothing records when the next move is really due. I want a single countdown that can be stopped with its remaining time saved and started again from there. That takes two values: scrollAtMillis, the uptime at which the queued message is due, or NOT_SCHEDULED when nothing is queued, and remainingMillis, the part of the four seconds that is still left while the countdown is paused.

With these, removeScroll does slightly more than cancel. If a message is queued, it saves the distance to scrollAtMillis, never below zero, and clears scrollAtMillis. A second call finds NOT_SCHEDULED and leaves remainingMillis alone, so overlapping callbacks cannot damage the saved value. resumeScroll does the reverse: it returns at once if a message is already queued, and otherwise posts one for now plus remainingMillis. The check for an initialized list with more than one buyer moves there, because every start now goes through it. resetScroll remains the way to begin a fresh countdown of the full MSG_DELAY.

Once the message time is the only schedule, the elapsed-time check has no job left. The queue holds at most one scroll message, a cancelled one is removed before it can be delivered, and the queued one is due exactly when the countdown ends. The handler can therefore move the pager on every MSG_SCROLL. Relaxing the comparison to greater-or-equal would fix the prompt-delivery case, but it would keep the dependence on the wall clock and would do nothing for hidden views.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, and both lead to one decision in updateScroll: run when windowVisibility is VISIBLE and isShown is true, otherwise pause. I do not rely on the visibility argument of onVisibilityChanged, because it describes changedView. A parent can become visible while this view itself is still GONE, and isShown gives the right answer there. onVisibilityAggregated would combine both signals, but it exists only from API 24, and the minimum level of this module would have to be checked first.

Construction needs care. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. At that point autoScrollHandler has not been assigned, so touching it would crash. The override therefore acts only when isAttachedToWindow is true, which it cannot be during construction. Nothing is lost, because onAttachedToWindow evaluates the state itself. onDetachedFromWindow keeps calling removeScroll directly, since the view still counts as attached while that callback runs.

Take three buyers with item 0 on screen, and hide the view after 3000 ms for 20 seconds. Under the present code, assuming each message passes the check, moves happen at about 4, 8, 12, 16 and 20 seconds. The pager goes through items 1, 2, 0, 1 and 2, so the user returns to item 2. With the new code removeScroll saves 1000 ms, the user returns to item 0, and the move to item 1 comes one second later.

Now take the same list, permanently visible, with a message that arrives when the wall clock says exactly 4000 ms have passed. Today 4000 > 4000 is false, so item 0 stays until the next message, roughly eight seconds in total. With the new code that message moves the pager to item 1 and resetScroll starts the next four seconds. The wrap-around is the same as before: from item 2 the check gives 2 + 1 >= 3 and the pager returns to item 0, with the same duration and offset.

Reattaching changes for users in a small way. Today onAttachedToWindow always starts a full delay; now it continues with what was left, so a buyer that had already been up for 3000 ms gets 1000 ms more. I prefer this to a full restart because it gives one simple rule, four seconds of visible time per buyer, however the view went away. A view that is attached before any list arrives still posts nothing, because the isInitialized check is kept.

updateBuyerInfos keeps its contract, which matters because the course card simply passes it a buyer list and expects the ticker to look after itself. setVisible probably triggers onVisibilityChanged, which may briefly resume the old remaining time. The resetScroll call after it discards that and sets the full MSG_DELAY. If the list arrives while the window is hidden, the full delay waits until the view can be seen. The new methods do not call PatchProxy.proxy, because each of those calls carries its own number and I have no basis for choosing new ones here.

Tests should pin down several cases with a controlled main looper: hiding at 3000 ms leaves the item unchanged however long the view is hidden, and showing it again moves after 1000 ms; hiding the window behaves the same way; a message at exactly 4000 ms moves the pager; new data after a pause waits the full 4000 ms; and a list of one never schedules anything. One limit remains: a view that has been scrolled out of the visible area but is still attached counts as shown, so its ticker keeps running. Handling that would need position tracking, which is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows recent buyers as a vertically cycling ticker that moves forward one entry at a time on a
  * main-thread timer. updateBuyerInfos stores the list, refreshes the pager adapter and starts the
- * timer. The handler moves the pager, records the time and posts itself again, while attaching to
- * and detaching from the window restart and cancel the timer. The adapter reads the same
+ * timer. The handler moves the pager and starts the next countdown. Time only counts while the view
+ * can be seen: detaching it, hiding it or hiding its window pauses the countdown, and showing it
+ * again continues with the time that was left. The adapter reads the same
  * buyerInfos list. Most methods first pass their arguments to PatchProxy.proxy and skip their body
  * when the result reports isSupported.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,10 +49,14 @@
 
         private const val MSG_SCROLL = 2342
         /**
-         * Used both as the delay of each posted scroll message and as the minimum elapsed time
-         * since startTimeMillis before the handler moves the pager.
+         * How long one buyer stays up before the pager moves on, in milliseconds. Only time during
+         * which the view can be seen counts.
          */
-        private const val MSG_DELAY = 4000
+        private const val MSG_DELAY = 4000L
+        /**
+         * Value of scrollAtMillis while no scroll message is queued.
+         */
+        private const val NOT_SCHEDULED = -1L
     }
 
     /**
@@ -75,10 +81,20 @@
     }
 
     /**
-     * resetScroll checks isInitialized because the view can be attached before any list arrives.
+     * resumeScroll checks isInitialized because the view can be attached before any list arrives.
      */
     private lateinit var buyerInfos: List<Pb_EfApiGoodsV2GetHpSaleList.RecentBuyer>
-    private var startTimeMillis = -1L
+
+    /**
+     * The part of MSG_DELAY that the current buyer still has to stay up. Only meaningful while the
+     * countdown is paused; scrollAtMillis takes over while it runs.
+     */
+    private var remainingMillis = MSG_DELAY
+
+    /**
+     * The SystemClock.uptimeMillis() at which the queued scroll message is due, or NOT_SCHEDULED.
+     */
+    private var scrollAtMillis = NOT_SCHEDULED
 
     init {
         View.inflate(context, R.layout.layout_tab_home_danmaku_view, this)
@@ -99,8 +115,8 @@
             return
         }
         setVisible()
-        // Setting the start time here makes the first scroll wait a full MSG_DELAY after new data.
-        startTimeMillis =  System.currentTimeMillis()
+        // Makes the first scroll wait a full MSG_DELAY after new data, even if becoming visible has
+        // just resumed the countdown of the old list.
         resetScroll()
     }
 
@@ -109,19 +125,57 @@
             return
         }
         super.onAttachedToWindow()
-        resetScroll()
-    }
-
+        updateScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before autoScrollHandler is
+        // assigned. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateScroll()
+        }
+    }
+
+    /**
+     * Runs the countdown while the view can be seen and pauses it otherwise. isShown also covers
+     * hidden parents, and windowVisibility is GONE for a view that is not attached.
+     */
+    private fun updateScroll() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            resumeScroll()
+        } else {
+            removeScroll()
+        }
+    }
+
+    /**
+     * Starts a new countdown of a full MSG_DELAY, or leaves it paused if the view cannot be seen.
+     */
     private fun resetScroll() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4904).isSupported) {
             return
         }
-        // Removing before posting keeps at most one scroll message queued, even when attach and
-        // update both call this.
-        autoScrollHandler.removeMessages(MSG_SCROLL)
+        removeScroll()
+        remainingMillis = MSG_DELAY
+        updateScroll()
+    }
+
+    private fun resumeScroll() {
+        // Several callbacks can report the same change, so a running countdown is left alone. This
+        // also keeps at most one scroll message queued.
+        if (scrollAtMillis != NOT_SCHEDULED) {
+            return
+        }
         // A list with zero or one buyer has nothing to cycle to, so no message is posted.
         if (::buyerInfos.isInitialized && buyerInfos.size > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, MSG_DELAY.toLong())
+            scrollAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            autoScrollHandler.sendEmptyMessageAtTime(MSG_SCROLL, scrollAtMillis)
         }
     }
 
@@ -139,6 +193,11 @@
             return
         }
         autoScrollHandler.removeMessages(MSG_SCROLL)
+        // Keeps the unused time, so that resumeScroll can continue from here.
+        if (scrollAtMillis != NOT_SCHEDULED) {
+            remainingMillis = (scrollAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            scrollAtMillis = NOT_SCHEDULED
+        }
     }
 
     private val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
@@ -147,24 +206,18 @@
                 return
             }
             if (msg.what == MSG_SCROLL) {
-                // A message that arrives before more than 4000 ms have passed since the last move
-                // does not scroll.
-                if (System.currentTimeMillis() - startTimeMillis > MSG_DELAY) {
-                    // Jump back to the first item once the next one would pass the last buyer
-                    if (buyerInfos.isNotEmpty() && (vpDanmaku.currentItem + 1 >= buyerInfos.size)) {
-                        // With 3 buyers, items 0 and 1 advance, and from item 2 the check gives
-                        // 2 + 1 >= 3, so the pager returns to 0.
-                        vpDanmaku.setCurrentItem(0, duration = 1500, offsetY = height)
-                    } else {
-                        // offsetY = height moves the rows by one full view height, so a single
-                        // buyer fills the view.
-                        vpDanmaku.setCurrentItem(vpDanmaku.currentItem + 1, duration = 1500, offsetY = height)
-                    }
-                    // Reset after each move, so the next move needs another full delay.
-                    startTimeMillis = System.currentTimeMillis()
+                // The message is due only when the countdown has run out, so each one scrolls.
+                // Jump back to the first item once the next one would pass the last buyer
+                if (buyerInfos.isNotEmpty() && (vpDanmaku.currentItem + 1 >= buyerInfos.size)) {
+                    // With 3 buyers, items 0 and 1 advance, and from item 2 the check gives
+                    // 2 + 1 >= 3, so the pager returns to 0.
+                    vpDanmaku.setCurrentItem(0, duration = 1500, offsetY = height)
+                } else {
+                    // offsetY = height moves the rows by one full view height, so a single
+                    // buyer fills the view.
+                    vpDanmaku.setCurrentItem(vpDanmaku.currentItem + 1, duration = 1500, offsetY = height)
                 }
-                // Reposting on every scroll message keeps the loop running, including when the
-                // elapsed-time check failed.
+                // Gives the next buyer a full countdown, which keeps the loop running.
                 resetScroll()
             }
         }
@@ -237,7 +290,7 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // Same size that resetScroll's more-than-one rule checks before it starts cycling.
+            // Same size that resumeScroll's more-than-one rule checks before it starts cycling.
             return buyerInfos.size
         }
     }
